A class-or-interface record can hold combinations that no real Java type can have: an interface with a super class, implemented interfaces or constructors, a class that extends interfaces, a type that is both final and abstract, or a modifier field holding some word other than its keyword. Nothing detects this. Every caller has to compare raw strings such as "class" and "abstract" by hand. The record should answer plainly whether it is a class or interface and which modifiers it carries. Once filled, it should report every inconsistency in readable sentences through getInconsistencies and isConsistent, without changing any existing behaviour.

Today this holder is a passive bag of strings and Vectors. The kind lives in strType, the modifiers live in strFinal, strAbstract, strStrictfp and strVisibility, with "" meaning unset, and the super types are split between strSuperClassName, vecSuperInterfaceNames and vecImplementedInterfaceNames. The class comment says it outright: nothing checks that the type string, the super type lists or the modifiers agree, and callers must keep them consistent. The comment on vecSuperInterfaceNames adds that nothing stops both interface lists from being filled at once.

The consequence shows in the callers. The parser writes coi.getType().equals("class") and the GUI writes coi.getAbstract().equals("abstract"). Every place that wants to know the kind or a modifier repeats a literal and hopes it matches what the parser stored. When a parse goes slightly wrong, nobody notices until the writer emits source that does not compile. Examples are an interface that picks up a superclass, a constructor attached to an interface, or an implements list filled on an interface instead of its extends list. The holder is the one place that sees all of these fields together, so the check belongs here.

I want two things. The first is a set of plain predicates: isClass, isInterface, isAbstract, isFinal and isStrictfp. These compare the stored strings against named constants TYPE_CLASS, TYPE_INTERFACE, MODIFIER_FINAL, MODIFIER_ABSTRACT and MODIFIER_STRICTFP. Each predicate calls equals on the constant rather than on the field, so a field that a setter has set to null gives false instead of throwing. The second is getInconsistencies. It returns a new Vector of English sentences, one per problem, in a fixed order, and isConsistent is simply whether that Vector is empty.

I considered making the setters validate, for example refusing a superclass on an interface. That would break the way the parser fills the object. The parser sets fields in whatever order the grammar delivers them, and the type may not be known yet when a modifier arrives. It would also change behaviour that current callers rely on. So the setters stay exactly as they are, and the check is something a caller asks for once the object is complete. For the same reason I keep the modifiers as strings rather than switching to flags. The getters must keep returning exactly what they return today, because the writer and the GUI read them directly.

I also prefer a list of messages to a single boolean or an exception. A parser or writer can print all the problems at once. A test can assert on the exact set of messages, and the report never alters the object, so calling it twice gives the same result.

The rules follow from Java itself and from what the fields can hold. The type must be exactly "class" or "interface", so "" is reported as well, and that is what ReInit leaves behind. The name must be set. Each of the three modifier strings must be "" or its own keyword. Visibility must be "", "public", "protected" or "private", where "" means package access. Final together with abstract is reported. For an interface, the following are reported: final, a super class name, any implemented interface names and any constructors. For a class, super interface names are reported, as is a super class name equal to the class's own name. Both interface lists are then scanned for names that appear more than once.

Duplicates need a little care. If I reported every later occurrence, a name listed three times would produce two messages. Instead I report at index i only when the first occurrence lies before i and the next occurrence after the first is exactly i. That is the second occurrence, so each repeated name is reported once. Vector.indexOf(Object, int) does this without any extra import.

Null handling is worth a thought, because the setters accept null Vectors and the existing javadoc already warns that addConstructor then throws. The check should not crash on such an object, so a small sizeOf helper treats a null Vector as size 0 and the duplicate scan returns early on null. The string checks go through an isEmpty helper that treats null as empty. The exceptions are the type and visibility. There, null is not one of the accepted values, so it is reported as "null", which is honest.

Each message starts with a readable label for the type: the package and name joined with a dot, just the name when the package is "", or "(unnamed)" when no name is set. This matters because a parser working through many files needs to know which type a message is about.

Take an interface parsed as type "interface", name "Shape", package "", visibility "public" and super class "Object". Today nothing flags it, and isConsistent does not exist. Under the new code, isInterface is true and the modifier and visibility checks pass. The interface branch finds a non-empty strSuperClassName, so getInconsistencies returns a single entry, Shape: an interface cannot extend the class "Object", and isConsistent is false.

Now take a fresh object straight after ReInit. Every string is "" and every Vector is empty. getInconsistencies returns two entries in order: (unnamed): type "" is neither "class" nor "interface", and (unnamed): no class or interface name is set. Both kind branches are skipped because the type is unknown. That is deliberate: I do not want to guess which kind-specific rules apply to a type that is neither.

Some comments become false and must be fixed. The class javadoc no longer fits as it stands. It should say that the setters still do not check, but that a complete object can be asked for a report. The vecSuperInterfaceNames comment should point to the report, and the header should mention the predicates and the check. I also give setType and setVisibility short javadocs that state which values the check recognises. That way a caller setting these fields knows what counts as valid, while the setters themselves still store anything. The TYPE_INTERFACE value "interface" is probably what the parser stores for interfaces, given the comment on strType and the "class" comparison in the parser, but that still has to be checked.

Nothing existing changes. The getters, setters, the add methods, ReInit and clone keep their behaviour, and the new constants are public but only add names. A shallow clone shares the Vectors with the original, so a report on the clone reflects list changes made through the original. That is consistent with the existing clone comment.

Tests should pin down a few cases. A well-formed class and a well-formed interface should both report nothing. Each interface rule and each class rule should fire alone. Final plus abstract should give exactly one message. A modifier string such as "Final" should be reported, while "" is not. A name listed three times in vecImplementedInterfaceNames should give one duplicate message. Objects whose Vectors were set to null should be checked without exceptions. The predicates should return false after setType(null) or setAbstract(null).

@@ -4,18 +4,37 @@
  * values are kept as plain strings, with "" meaning unset, so callers test them by string content
  * rather than by flags. Setters and Vector getters hand over the list itself, not a copy, so the
  * holder and its callers share and can change the same lists. ReInit returns every member to its
- * starting value so one object can be reused, and clone gives a shallow copy.
+ * starting value so one object can be reused, and clone gives a shallow copy. The is-predicates
+ * compare the kind and modifier strings against the keyword constants, and getInconsistencies
+ * reports, without changing anything, where the kind, modifiers and super types disagree.
  */
 package kr.or.fendetec.cw.member;
 
 import java.util.Vector;
 
 /**
- * Nothing here checks that the type string, the super type lists or the modifiers agree with one
- * another; callers keep them consistent.
+ * The setters never check that the type string, the super type lists or the modifiers agree with
+ * one another, so a half-built object can be filled in any order. Once it is complete, callers can
+ * ask getInconsistencies (or isConsistent) for a report of every disagreement it finds; the
+ * report only describes the object and never changes it.
  */
 public class CWClassOrInterface implements Cloneable{
 
+	/** Type string for a class; the value callers compare getType against. */
+	public static final String TYPE_CLASS = "class";
+
+	/** Type string for an interface. */
+	public static final String TYPE_INTERFACE = "interface";
+
+	public static final String MODIFIER_FINAL = "final";
+
+	public static final String MODIFIER_ABSTRACT = "abstract";
+
+	public static final String MODIFIER_STRICTFP = "strictfp";
+
+	/** Visibility strings accepted by the consistency check; "" means package access. */
+	private static final String[] VISIBILITIES = {"", "public", "protected", "private"};
+
 	private	String 		strType = ""; 			// Type(Class | Intercace) 
 
 	private	Vector		vecFields = new Vector(); 	//Field
@@ -29,7 +48,8 @@
 	private	String		strSuperClassName = ""; //super class name
 
 	/**
-	 * No check stops this list and the implemented-interface list from both being filled.
+	 * No setter stops this list and the implemented-interface list from both being filled;
+	 * getInconsistencies reports it once the type says which of the two belongs.
 	 */
 	private Vector 		vecSuperInterfaceNames = new Vector(); //SuperInterface Name들(interface상속시에만)
 
@@ -90,6 +110,31 @@
 		return strType;
 	}
 
+	/**
+	 * True only when the type string is exactly TYPE_CLASS; "", null and any other text give false.
+	 */
+	public boolean isClass(){
+
+		return TYPE_CLASS.equals(strType);
+	}
+
+	/**
+	 * True only when the type string is exactly TYPE_INTERFACE.
+	 */
+	public boolean isInterface(){
+
+		return TYPE_INTERFACE.equals(strType);
+	}
+
+	/**
+	 * True when the abstract modifier was recorded. An interface is not treated as abstract
+	 * unless the keyword itself was stored.
+	 */
+	public boolean isAbstract(){
+
+		return MODIFIER_ABSTRACT.equals(strAbstract);
+	}
+
 	public String getAbstract(){
 		
 		return strAbstract;
@@ -116,6 +161,11 @@
 		return vecFields;
 	}
 
+	public boolean isFinal(){
+
+		return MODIFIER_FINAL.equals(strFinal);
+	}
+
 	public String getFinal(){
 
 		return strFinal;
@@ -124,6 +174,11 @@
 	public Vector getMethods(){
 
 		return vecMethods;
+	}
+
+	public boolean isStrictfp(){
+
+		return MODIFIER_STRICTFP.equals(strStrictfp);
 	}
 
 	public String getStrictfp(){
@@ -171,6 +226,10 @@
 	}
 
 
+	/**
+	 * Stored as given. Only TYPE_CLASS and TYPE_INTERFACE are recognised by isClass, isInterface
+	 * and getInconsistencies; any other text, including "", is reported as an unknown type.
+	 */
 	public void setType(String strType){
 		
 		this.strType = strType;
@@ -225,6 +284,10 @@
  		this.vecSuperInterfaceNames = vecSuperInterfaceNames;
 	}
 
+	/**
+	 * Stored as given. getInconsistencies accepts "", "public", "protected" and "private" and
+	 * reports any other text.
+	 */
 	public void setVisibility(String strVisibility){
 
 		this.strVisibility = strVisibility;
@@ -281,6 +344,131 @@
 
 		classFilePath = path;
 	}
+	/**
+	 * Lists, in a fixed order, every way the kind, name, modifiers and super types of this object
+	 * disagree with one another. Each entry is one English sentence starting with the type's
+	 * name; an empty Vector means no problem was found. Nothing is changed, and a Vector that was
+	 * set to null is read as empty.
+	 */
+	public Vector getInconsistencies(){
+
+		Vector vecProblems = new Vector();
+		String strName = describeName();
+
+		if (!isClass() && !isInterface()) {
+			vecProblems.add(strName + ": type \"" + strType + "\" is neither \""
+				+ TYPE_CLASS + "\" nor \"" + TYPE_INTERFACE + "\"");
+		}
+		if (isEmpty(strClassNameOrInterfaceName)) {
+			vecProblems.add(strName + ": no class or interface name is set");
+		}
+
+		checkModifier(vecProblems, strName, strFinal, MODIFIER_FINAL);
+		checkModifier(vecProblems, strName, strAbstract, MODIFIER_ABSTRACT);
+		checkModifier(vecProblems, strName, strStrictfp, MODIFIER_STRICTFP);
+		if (!isKnownVisibility(strVisibility)) {
+			vecProblems.add(strName + ": visibility \"" + strVisibility + "\" is not recognised");
+		}
+		if (isFinal() && isAbstract()) {
+			vecProblems.add(strName + ": is both final and abstract");
+		}
+
+		if (isInterface()) {
+			if (isFinal()) {
+				vecProblems.add(strName + ": an interface cannot be final");
+			}
+			if (!isEmpty(strSuperClassName)) {
+				vecProblems.add(strName + ": an interface cannot extend the class \""
+					+ strSuperClassName + "\"");
+			}
+			if (sizeOf(vecImplementedInterfaceNames) > 0) {
+				vecProblems.add(strName + ": an interface cannot implement interfaces;"
+					+ " use the super interface names instead");
+			}
+			if (sizeOf(vecConstructors) > 0) {
+				vecProblems.add(strName + ": an interface cannot have constructors");
+			}
+		}
+		else if (isClass()) {
+			if (sizeOf(vecSuperInterfaceNames) > 0) {
+				vecProblems.add(strName + ": a class cannot extend interfaces;"
+					+ " use the implemented interface names instead");
+			}
+			if (!isEmpty(strSuperClassName) && strSuperClassName.equals(strClassNameOrInterfaceName)) {
+				vecProblems.add(strName + ": a class cannot extend itself");
+			}
+		}
+
+		checkDuplicates(vecProblems, strName, "super interface", vecSuperInterfaceNames);
+		checkDuplicates(vecProblems, strName, "implemented interface", vecImplementedInterfaceNames);
+
+		return vecProblems;
+	}
+
+	/**
+	 * True when getInconsistencies finds nothing to report.
+	 */
+	public boolean isConsistent(){
+
+		return getInconsistencies().isEmpty();
+	}
+
+	//package.name, name alone without a package, or (unnamed) when no name is set
+	private String describeName(){
+
+		if (isEmpty(strClassNameOrInterfaceName)) {
+			return "(unnamed)";
+		}
+		if (isEmpty(strPackage)) {
+			return strClassNameOrInterfaceName;
+		}
+		return strPackage + "." + strClassNameOrInterfaceName;
+	}
+
+	private static boolean isEmpty(String str){
+
+		return str == null || str.length() == 0;
+	}
+
+	private static int sizeOf(Vector vec){
+
+		return vec == null ? 0 : vec.size();
+	}
+
+	private static boolean isKnownVisibility(String strValue){
+
+		for (int i = 0; i < VISIBILITIES.length; i++) {
+			if (VISIBILITIES[i].equals(strValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//a modifier string must be unset ("") or hold exactly its own keyword
+	private static void checkModifier(Vector vecProblems, String strName, String strValue, String strKeyword){
+
+		if (!isEmpty(strValue) && !strKeyword.equals(strValue)) {
+			vecProblems.add(strName + ": " + strKeyword + " modifier holds \"" + strValue
+				+ "\" instead of \"" + strKeyword + "\"");
+		}
+	}
+
+	//each repeated name is reported once, at its second occurrence
+	private static void checkDuplicates(Vector vecProblems, String strName, String strWhat, Vector vecNames){
+
+		if (vecNames == null) {
+			return;
+		}
+		for (int i = 0; i < vecNames.size(); i++) {
+			Object name = vecNames.get(i);
+			int first = vecNames.indexOf(name);
+			if (first < i && vecNames.indexOf(name, first + 1) == i) {
+				vecProblems.add(strName + ": " + strWhat + " \"" + name + "\" is listed more than once");
+			}
+		}
+	}
+
 	//Cloning에 대한 CloneNotSupportedException을 감싸주는 method
 	public Object clone() {
  		try {
